Several places read the cloud settings every frame: the renderer, the cloud mixins and the evolution pass. Each one goes through `CloudConfig.current()`, which resolves the `cloudStyle` string by a map lookup on every call. The detail pass also gets the style's uniform index by scanning the id list each frame. The style almost never changes between frames, so this string work is repeated for nothing.

Per-frame reads should cost next to nothing while the answers stay exactly the same:
- an unknown or null style name still reads as cumulus,
- edits to the returned settings stay live,
- the saved file keeps its format.

Today `current()` reads the public `cloudStyle` field and looks it up in the `styles` LinkedHashMap. If the lookup misses, it does a second lookup for "cumulus". Each call hashes the key (cheap once the String has cached its hash), walks the bucket and runs `equals` on the stored key. The per-frame readers of the program each call it at least once per frame: the reflection bridge, the cloud mixin, the evolution code and the renderer, and the settings screen on top of that. The detail pass also computes `STYLE_IDS.indexOf(cloudStyle)` every frame. That is a linear scan with string `equals`, and six of the ids share the "pixel_" prefix, so those comparisons run several characters before they fail. The answer to all of these questions changes only when somebody assigns a new style, which happens on a click in the settings screen.

The cause is that the config only stores settings keyed by name, so every reader must translate the name again. The list already defines a stable number for each style, which the renderer uses as its uniform. Keeping the settings in an array indexed by that number, and remembering which string was last resolved, turns the steady-state read into one reference comparison and one array read.

A plain "current index" field updated inside `selectStyle` does not work. `cloudStyle` is public, and the comment in `current()` already accepts that someone may write an arbitrary name into it. A cached index set only by `selectStyle` would go stale the moment the field is assigned directly. I want the cache to notice that case without any help from the writer.

So the cache stores the exact String object it resolved together with its index. On each read, `styleIndex()` compares the field's current reference against the cached one with `!=`. Strings are immutable, so the same reference always means the same content and the cached index is still right. A different reference, even one equal in content, triggers a fresh `indexOf`. That costs one scan and never gives a wrong answer. This is the one place where reference comparison of strings is deliberate, and I comment it so nobody "fixes" it to `equals`.

The name and the index go into one small immutable holder object, replaced as a whole. The renderer and the screen most likely run on the same client thread. Even if they did not, a reader would see an old pair or a new pair, never a new name with an old index. A record would express this more compactly, but the file uses nothing newer than switch expressions, so a nested final class with two final fields is the conservative choice.

The settings array holds the same `StyleSettings` objects as the `styles` map, filled in the same loop of `load()`. The load loop becomes indexed so each settings object lands in the slot matching its position in `STYLE_IDS`. Edits made through `current()` still mutate the object the map holds, and `save()` still serialises the map. Both new fields are `transient`, which Gson skips, so the written JSON keeps exactly the keys it has today: `cloudStyle`, `volumeStyle`, `pixelStyle` and `styles`. Nothing reading an existing file notices.

Unknown names must keep reading as cumulus. Today a miss in the map falls back to `styles.get("cumulus")`. The new `current()` maps an index of -1 to a constant slot computed once as `STYLE_IDS.indexOf("cumulus")`, which is 0 in the current list. Computing it rather than writing 0 keeps the fallback correct if the list is ever reordered. That constant is declared after `STYLE_IDS` so static initialisation sees the list.

Null is the awkward case. `LinkedHashMap.get(null)` simply returns null today, so a null `cloudStyle` reads cumulus. But `List.of(...).indexOf(null)` throws a NullPointerException. The lookup used by `styleIndex()` therefore goes through a helper that returns -1 for null before touching the list. Then `current()` with a null name still yields the cumulus settings, as it does now. The holder also compares references, so a null name cached as null matches itself, and the first call (holder still null) always resolves.

`selectStyle` keeps its behaviour but now also primes the cache. It computes the index once with `STYLE_IDS.indexOf(id)`, returns early when the index is negative (same as the old `contains` test), assigns `cloudStyle` and stores the holder for that exact string. The next frame's read then needs no search at all. I deliberately keep the direct `STYLE_IDS.indexOf` there rather than the null-tolerant helper. `contains(null)` on the immutable list throws today, and that stays the same rather than quietly becoming a no-op.

I leave `selectCategory` alone. It assigns `pixelStyle` or `volumeStyle`, which are always known ids, and the reference check picks up the new string on the next read with a single scan. Priming there too would duplicate the tab logic for the saving of one scan per click.

Two examples make the difference concrete. Take `cloudStyle` holding "cumulonimbus". Today every `current()` call does a hashed map lookup, and a detail-style `indexOf` compares against "cumulus", "cirrus", "cumulus_towers" and "stratocumulus" before matching at 4. With the change, the first read stores the holder ("cumulonimbus", 4). Every later read compares one reference and returns `slots[4]`, the very object `styles.get("cumulonimbus")` holds, and `styleIndex()` returns 4, the same as the list scan.

Now take a hand-assigned "nimbus". Today the map misses and the second lookup returns the cumulus settings. With the change, the scan gives -1 once, `current()` returns `slots[0]`, the cumulus settings, and `styleIndex()` reports -1 exactly as `indexOf` would. Assigning `new String("pixel_ink")` afterwards is a different reference, so it re-resolves to 11 and returns the pixel_ink settings.

`styleIndex()` is public so per-frame callers that need the uniform index can stop scanning the list. Its result deliberately equals `STYLE_IDS.indexOf(cloudStyle)` for every non-null name, including -1 for unknown ones, so swapping callers over later changes nothing they compute. Nothing else in the file depends on it, and the names other files use (`current()`, `cloudStyle`, `STYLE_IDS`, `StyleSettings`, `selectStyle`, `selectCategory`, `save`) keep their signatures.

A test should pin down several things. `current()` must return the identical object the map holds for every id, for an unknown name and for null (the last two giving cumulus). Reassigning `cloudStyle` to an equal but distinct String must still resolve correctly. `styleIndex()` must agree with `STYLE_IDS.indexOf` for every id and return -1 for an unknown name. After `selectStyle` the read must reflect the new style. `save()` must write JSON without any of the new fields, and a config built with `new CloudConfig()` must still return null from `current()` rather than throwing, since the array starts full of nulls just as the map starts empty.

@@ -34,11 +34,19 @@
 			"cumulus", "cirrus", "cumulus_towers", "stratocumulus", "cumulonimbus", "altocumulus",
 			"pixel_cumulus", "pixel_softblocks", "pixel_billows", "pixel_terraces", "pixel_painted", "pixel_ink");
 
+	// Slot read for a cloudStyle that names no known style; such a name renders as cumulus.
+	private static final int FALLBACK_SLOT = STYLE_IDS.indexOf("cumulus");
+
 	public String cloudStyle = "cumulus";
 	// Last style chosen in each tab, so selectCategory returns to it.
 	private String volumeStyle = "cumulus";
 	private String pixelStyle = "pixel_cumulus";
 	private Map<String, StyleSettings> styles = new LinkedHashMap<>();
+	// The same objects as styles, by STYLE_IDS index, so the per-frame read is an array access.
+	private final transient StyleSettings[] slots = new StyleSettings[STYLE_IDS.size()];
+	// The cloudStyle string last resolved and its index, replaced as one object so a reader never
+	// pairs a new name with an old index. Rebuilt only when cloudStyle holds another string.
+	private transient Resolved resolved;
 	// Set while saves fail, so a failing disk is logged once rather than on every slider step.
 	private transient boolean saveFailing;
 
@@ -67,11 +75,42 @@
 		return Holder.INSTANCE;
 	}
 
-	/** The stored settings of the current style; edits to it are live. */
+	/** The stored settings of the current style; edits to it are live. Cheap enough for every frame. */
 	public StyleSettings current() {
-		StyleSettings settings = styles.get(cloudStyle);
+		int index = styleIndex();
 		// cloudStyle is a public field; an unknown name renders as cumulus, so it reads cumulus too.
-		return settings != null ? settings : styles.get("cumulus");
+		return slots[index >= 0 ? index : FALLBACK_SLOT];
+	}
+
+	/**
+	 * The index of cloudStyle in STYLE_IDS (the renderer's cloudStyle uniform), or -1 for an unknown
+	 * name. The list is searched only when cloudStyle holds another string than on the last call.
+	 */
+	public int styleIndex() {
+		String name = cloudStyle;
+		Resolved last = resolved;
+		// Reference comparison on purpose: the same String object always has the same content, and
+		// a different object, even an equal one, is simply resolved again.
+		if (last == null || last.name != name) {
+			last = new Resolved(name, indexOf(name));
+			resolved = last;
+		}
+		return last.index;
+	}
+
+	/** STYLE_IDS.indexOf, except that null gives -1 instead of throwing. */
+	private static int indexOf(String id) {
+		return id != null ? STYLE_IDS.indexOf(id) : -1;
+	}
+
+	private static final class Resolved {
+		final String name;
+		final int index;
+
+		Resolved(String name, int index) {
+			this.name = name;
+			this.index = index;
+		}
 	}
 
 	/** Switches to the volume or pixel tab's last style; the open tab stays as it is. */
@@ -80,8 +119,11 @@
 	}
 
 	public void selectStyle(String id) {
-		if (!STYLE_IDS.contains(id)) return;
+		int index = STYLE_IDS.indexOf(id);
+		if (index < 0) return;
 		cloudStyle = id;
+		// Resolved here already, so the next frame's read needs no search.
+		resolved = new Resolved(id, index);
 		if (isPixel(id)) pixelStyle = id; else volumeStyle = id;
 	}
 
@@ -127,7 +169,8 @@
 		}
 		JsonObject storedStyles = stored.has("styles") && stored.get("styles").isJsonObject()
 				? stored.getAsJsonObject("styles") : new JsonObject();
-		for (String id : STYLE_IDS) {
+		for (int slot = 0; slot < STYLE_IDS.size(); slot++) {
+			String id = STYLE_IDS.get(slot);
 			StyleSettings settings = defaults(id);
 			if (storedStyles.has(id) && storedStyles.get(id).isJsonObject()) {
 				// Stored values are laid over the style's defaults, so a field missing from the
@@ -146,6 +189,7 @@
 			}
 			clamp(settings, defaults(id), isPixel(id));
 			config.styles.put(id, settings);
+			config.slots[slot] = settings;
 		}
 		config.volumeStyle = styleId(stored, "volumeStyle", "cumulus", true);
 		config.pixelStyle = styleId(stored, "pixelStyle", "pixel_cumulus", true);
